The tax data-source holder exposes eleven unrelated sources through one flat list of getters. A consumer that only needs one area, such as the two tax-settings sources or the two office sources, has to be handed the whole holder and can reach everything in it. There is also no single place to see which sources belong to the calendar, the settings or the offices. The sources should also be available as three read-only groups (calendar, settings, offices) that return exactly the same instances. Existing getters, the constructor and its null checks must not change.

The class takes eleven data sources and rejects a null for any of them through Intrinsics.checkNotNullParameter. It stores each one in a final field and gives each back through an overriding getter. Its header comment already describes the sources in three areas: tax calendar, tax settings and offices. The field names show the same split. Seven fields start with taxCalendar, two start with taxSettings, and insuranceOfficeDs and taxOfficeDs stand apart. The getters do not show that split. They come in a mixed order, most of them drop the prefix, and the only grouping a reader can find is in comments on getTaxOfficeDs and getIsAvailableDs.

The gap is practical. The holder is built in one place, by a factory that passes all eleven sources in order. After that, whatever needs any source has to receive the whole holder. A settings screen needs only getSettingsDs and getSettingsSaveDs, yet it also gets the calendar's complete and restore commands. A narrower handle would make such a consumer's dependencies explicit and easier to fake in a test. The grouping the comments describe should become something code can hold.

I want three small read-only group types inside the holder: one for the seven calendar sources, one for the two settings sources and one for the two office sources. The holder returns each group from its own accessor. Each group has getters with the same names as the flat getters for its sources, so a caller moving from the holder to a group changes only the receiver. For example, getSettingsDs becomes getSettingsSources().getSettingsDs(), with the same name and the same result.

The code suggests a few other ways to do this. One is to split ItemSource into three interfaces and have this class implement all of them. ItemSource is defined elsewhere and probably has other users or implementers, so reshaping it reaches well beyond this class. Another is to turn the eleven fields into three group objects and have every flat getter delegate to them. That would churn every getter, break the field-order comment and rearrange the constructor's assignments for no benefit to callers. A third is to give each group its own copies of the references in static nested classes with their own fields. That stores every reference twice and invites the copies to drift if a field is ever reassigned while refactoring.

I choose non-static inner classes with no fields of their own. Each getter in a group reads the enclosing holder's final field through TaxCalendarDataSources.this. A group therefore cannot disagree with the holder. It returns the same instance as the flat getter by construction, and because the holder's fields are final, the group is as immutable as the holder. Each group's constructor is private, so only the holder can create one, and every group belongs to a holder that passed all eleven null checks.

The holder builds each group once, in its constructor, and keeps it in a final field, so each accessor returns the same object on every call. I build the groups after the last assignment, this.taxOfficeDs = taxOfficeDs. Since the groups read fields lazily, order is not needed for correctness. Building them last simply keeps the existing statement that every check runs before any assignment literally true and leaves the checks untouched. If a null comes in, for example for taxOfficeDs, checkNotNullParameter still throws naming "taxOfficeDs" before any field is set, and no group is ever built.

A short example with today's code: the factory builds the holder from flagQuery, streamListQuery, actionApi, saveCommand, refreshApi, playbackController, chapterQuery, showQuery, markWatchedCommand, countQuery and volumeQuery. Today getSettingsSaveDs() returns markWatchedCommand and getTaxOfficeDs() returns volumeQuery, and there is no narrower object to pass around. After the change, both calls still return those same objects. In addition, getSettingsSources().getSettingsSaveDs() returns markWatchedCommand, and getOfficeSources().getTaxOfficeDs() returns volumeQuery. Calling getOfficeSources() twice yields the identical group object.

A second example covers the calendar slice. getCalendarSources().getOverdueTasksCountDs() returns playbackController, the object stored in taxCalendarOverdueTasksCountDs. That is the same object the flat getOverdueTasksCountDs() returns. Within the calendar group, getIsAvailableDs() returns flagQuery and getEventTaskDs() returns chapterQuery. The calendar group has no getter for showQuery, markWatchedCommand, countQuery or volumeQuery, and narrowing the handle that way is the point of the change.

Inside each group the getters follow the constructor's parameter order, not the shuffled order of the flat getters. For the calendar group that is isAvailable, tasks, completeTask, restoreTask, actualTasksCount, overdueTasksCount and eventTask. The flat getters keep their current order and their @Override annotations. The new accessors and the group getters carry no @Override, because ItemSource presumably does not declare them. That should be checked, but adding methods cannot clash with anything the interface requires.

Several comments need updating. The class header gains a sentence saying the sources also come as three read-only groups. The field comment gains a note that the three group fields are views over the eleven and hold no references of their own. That keeps the claim "Fields follow the constructor's parameter order" honest for the eleven and explains why three more follow. The comment on getTaxOfficeDs and the one on getIsAvailableDs each gain a pointer to the office or calendar group. getSettingsDs, which has no comment today, gets a short one pointing to the settings group. That way each area is documented once on its flat getters.

One edge case follows from using inner classes. A group keeps a reference to its enclosing holder, so a consumer holding only the settings group also keeps the whole holder reachable. The holder is already long-lived and holds only references the factory hands it, so this costs nothing real. It is still a trade-off worth knowing, because it means the group narrows what a consumer can call, not what it keeps alive. A group is also not Serializable or comparable in any special way, and it does not need to be.

Nothing for callers changes. The constructor signature, parameter order, null messages and all eleven flat getters stay the same. The factory's eleven-argument call still compiles and yields the same holder. The new public types are nested, so the enclosing holder's name scopes them, and they cannot collide with anything in the package. No stored format, setting or protocol is involved. This is purely an in-memory view.

A test should pin down identity, not just equality. For each of the eleven sources, assertSame should hold between the flat getter and the matching group getter on a holder built from eleven distinct mocks. It should check that each accessor returns the same group object across two calls. It should also check that the three groups together cover all eleven sources with none repeated, and that a null argument still throws with the parameter name before any group exists.

I keep the scope tight. No group gets its own null checks, since its constructor is private and it is only built after the holder's checks pass. No group gets a copy or replace method, and no flat getter moves or changes. The whole change is three group types, three fields, three accessors, their construction at the end of the constructor, and the comments that now have to mention them.

@@ -4,7 +4,8 @@
  * reference in a final field. Each of the eleven getters returns its field unchanged, so callers
  * see the same instances for the object's whole lifetime. Most getter names drop the prefix their
  * field carries, so a getter and its field are linked by their shared suffix, not by identical
- * names.
+ * names. The sources are also available as three read-only groups (calendar, settings and
+ * offices), so a consumer that needs one area can be handed that group alone.
  */
 package app.datasource;
 
@@ -25,7 +26,8 @@
 public final class TaxCalendarDataSources implements ItemSource {
   /**
    * Fields follow the constructor's parameter order. The getters come in another order, so when
-   * editing, pair them by name and not by position.
+   * editing, pair them by name and not by position. The three group fields after them are views
+   * over these eleven and hold no references of their own.
    */
   private final FlagQuery taxCalendarIsAvailableDs;
 
@@ -48,6 +50,12 @@
   private final CountQuery insuranceOfficeDs;
 
   private final VolumeQuery taxOfficeDs;
+
+  private final CalendarSources calendarSources;
+
+  private final SettingsSources settingsSources;
+
+  private final OfficeSources officeSources;
 
   /**
    * Takes eleven arguments of distinct types, so reordering parameters without also reordering the
@@ -83,8 +91,16 @@
     this.taxSettingsSaveDs = taxSettingsSaveDs;
     this.insuranceOfficeDs = insuranceOfficeDs;
     this.taxOfficeDs = taxOfficeDs;
-  }
-
+    // The groups are built only after every check has passed and every field above is set.
+    this.calendarSources = new CalendarSources();
+    this.settingsSources = new SettingsSources();
+    this.officeSources = new OfficeSources();
+  }
+
+  /**
+   * This getter and getSettingsSaveDs are also reachable through getSettingsSources(), which
+   * returns the same two instances.
+   */
   @Override
   public ShowQuery getSettingsDs() {
     return this.taxSettingsDs;
@@ -107,7 +123,8 @@
 
   /**
    * The two office getters, this one and getInsuranceOfficeDs, return fields whose names match the
-   * getter exactly, unlike the calendar and settings getters.
+   * getter exactly, unlike the calendar and settings getters. Both are also reachable through
+   * getOfficeSources().
    */
   @Override
   public VolumeQuery getTaxOfficeDs() {
@@ -131,7 +148,8 @@
 
   /**
    * Maps to taxCalendarIsAvailableDs. The tasks, restore, complete, both count and event getters
-   * drop the same taxCalendar prefix.
+   * drop the same taxCalendar prefix. All seven calendar getters are also reachable through
+   * getCalendarSources().
    */
   @Override
   public FlagQuery getIsAvailableDs() {
@@ -147,4 +165,84 @@
   public MarkWatchedCommand getSettingsSaveDs() {
     return this.taxSettingsSaveDs;
   }
+
+  /** Returns the seven tax-calendar sources as one group; the same object on every call. */
+  public CalendarSources getCalendarSources() {
+    return this.calendarSources;
+  }
+
+  /** Returns the two tax-settings sources as one group; the same object on every call. */
+  public SettingsSources getSettingsSources() {
+    return this.settingsSources;
+  }
+
+  /** Returns the insurance-office and tax-office sources as one group. */
+  public OfficeSources getOfficeSources() {
+    return this.officeSources;
+  }
+
+  /**
+   * Read-only view of the taxCalendar sources. Its getters carry the same names and return the
+   * same instances as the matching getters of the enclosing holder.
+   */
+  public final class CalendarSources {
+    private CalendarSources() {
+    }
+
+    public FlagQuery getIsAvailableDs() {
+      return TaxCalendarDataSources.this.taxCalendarIsAvailableDs;
+    }
+
+    public StreamListQuery getTasksDs() {
+      return TaxCalendarDataSources.this.taxCalendarTasksDs;
+    }
+
+    public ActionApi getCompleteTaskDs() {
+      return TaxCalendarDataSources.this.taxCalendarCompleteTaskDs;
+    }
+
+    public SaveCommand getRestoreTaskDs() {
+      return TaxCalendarDataSources.this.taxCalendarRestoreTaskDs;
+    }
+
+    public RefreshApi getActualTasksCountDs() {
+      return TaxCalendarDataSources.this.taxCalendarActualTasksCountDs;
+    }
+
+    public PlaybackController getOverdueTasksCountDs() {
+      return TaxCalendarDataSources.this.taxCalendarOverdueTasksCountDs;
+    }
+
+    public ChapterQuery getEventTaskDs() {
+      return TaxCalendarDataSources.this.taxCalendarEventTaskDs;
+    }
+  }
+
+  /** Read-only view of the taxSettings sources, named as in the enclosing holder. */
+  public final class SettingsSources {
+    private SettingsSources() {
+    }
+
+    public ShowQuery getSettingsDs() {
+      return TaxCalendarDataSources.this.taxSettingsDs;
+    }
+
+    public MarkWatchedCommand getSettingsSaveDs() {
+      return TaxCalendarDataSources.this.taxSettingsSaveDs;
+    }
+  }
+
+  /** Read-only view of the two office sources, named as in the enclosing holder. */
+  public final class OfficeSources {
+    private OfficeSources() {
+    }
+
+    public CountQuery getInsuranceOfficeDs() {
+      return TaxCalendarDataSources.this.insuranceOfficeDs;
+    }
+
+    public VolumeQuery getTaxOfficeDs() {
+      return TaxCalendarDataSources.this.taxOfficeDs;
+    }
+  }
 }
